The reverse flow for an order touches two records: the service order and the OMS order it maps to. Today this mapper only has the single-table cancel and refund status writes. Every caller has to look up the OMS order number, run both writes itself, and remember to check both row counts. Callers today ignore those counts.

Cancelling or refunding by service order number should take one call. That call should update both sides and report how many rows each side changed. It must not touch the OMS side with a null order number. All existing mapper methods must keep working unchanged.

This interface is a plain MyBatis mapper. Each abstract method binds by name to a mapped statement defined elsewhere and carries @ReadOnly or @Writer, which probably drives read/write data source routing through an aspect. For the reverse path it offers four independent writes, each taking a single string. Two work on the OMS order: modifyOrderStatus and modifyOrderRefundStatus. Two work on the service order: modifyServiceCancelStatus and modifyServiceRefundStatus. It also offers selectOmsOrderSnByServiceOrderSn, which turns a service order number into the OMS order number and returns null when nothing matches.

The service layer calls these as bare statements with one sn variable and discards the int results. The comment on updateOmsOrderByResultOmsOrder already warns that a 0 row count is silent. The same is true of these writes. A cancel that hits the service order but misses the OMS order, or the reverse, leaves the two records disagreeing, and nobody notices. The pairing itself is also implicit. Nothing in the interface says that modifyOrderStatus is the OMS half of the cancel and modifyOrderRefundStatus the OMS half of the refund. I read modifyOrderStatus as the cancel counterpart from the naming: the refund pair is explicitly named and the cancel pair is not. That is probably right, but it is an inference, and the comments I write should only call it the OMS write in the cancel flow.

I want one entry point per flow: cancelByServiceOrderSn and refundByServiceOrderSn. Each takes a service order number, resolves the OMS order number, runs both status writes and returns both row counts. The natural home is this mapper, as Java 8 default methods. They only compose statements that already exist, so no new mapped statement and no XML change is needed.

Writing them as default methods needs two things. The project must build with Java 8 or later, and MyBatis must be recent enough to invoke default methods on mapper proxies, which I believe started in the 3.4.2 line. Both still have to be checked in the build before this goes in.

I tag both new methods @Writer. They do a read, but the read has to see the same primary the writes go to. When a Spring proxy wraps the MyBatis mapper proxy, the inner calls from a default method go straight to the MyBatis proxy and probably bypass the routing aspect. So the annotation on the outer default method is what decides the data source. @ReadOnly would send a writing method to a replica.

The header comment says every method is tagged. That stays true, so I only extend it to describe the default methods and the MyBatis requirement.

The result needs a small carrier. I add a final nested class ReverseResult inside the interface, which is implicitly public and static. It holds the service order number, the resolved OMS order number (possibly null) and the two row counts. It has getters and an isComplete check that both counts are above zero. I deliberately do not throw on a zero count. The existing contract is that writes report rows and callers decide, and a service order with no OMS counterpart may be legitimate in some flows. Returning a Map was the other option the file suggests, since half the methods here take maps. But a typed holder keeps callers from guessing key names.

The order of operations matters. The lookup runs first, so a TooManyResultsException from selectOmsOrderSnByServiceOrderSn aborts before any status changes. I mention that in the lookup's Javadoc. Then the service order write runs. The OMS write runs only when the lookup returned a non-null number. That avoids running modifyOrderStatus(null), which would bind a null parameter and most likely match nothing, or worse, depending on how the statement is written. Atomicity is not something a mapper method can give: the default method runs inside whatever transaction the caller opened. So callers that need all-or-nothing still need @Transactional at the service level, and I keep the comment honest about that by saying counts are reported, not enforced.

Take service order S1 mapped to OMS order O1. Today a caller runs modifyServiceCancelStatus("S1") and gets 1, then modifyOrderStatus with "O1" and gets 1, and throws both away. With the new method, cancelByServiceOrderSn("S1") returns a ReverseResult with serviceOrderSn S1, omsOrderSn O1, serviceRows 1 and orderRows 1, and isComplete is true.

Now take S2 with no OMS row. The lookup returns null, the service write gives 1, and the OMS write is skipped. The result carries a null omsOrderSn, serviceRows 1 and orderRows 0, and isComplete is false. A caller can log that or roll back instead of silently continuing. If S3 does not exist at all, both counts are 0 and omsOrderSn is null.

Nothing existing changes. All abstract methods keep their names, parameters, return types and annotations, and every current call site compiles and behaves as before. The additions are two default methods, one nested class and comments. I add short Javadoc to modifyOrderStatus and modifyOrderRefundStatus pointing at the helper that pairs each with its service-side counterpart.

A test should mock or back the four statements and pin down several things. A mapped service order produces both writes with the right numbers. An unmapped one never calls the OMS write and reports orderRows 0. A TooManyResultsException from the lookup leaves both status writes uncalled. isComplete is true only when both counts are positive. An integration test against the real mapper should also confirm that the MyBatis version in use dispatches the default methods instead of looking for a mapped statement named cancelByServiceOrderSn.

@@ -2,7 +2,10 @@
  * Declares MyBatis mapper methods that are bound by name to mapped statements defined outside this
  * interface, and every method is tagged @ReadOnly or @Writer. The reads take an order number
  * string or a parameter map and return a string, a count or a ResultSettle list. The writes return
- * the number of rows the statement changed.
+ * the number of rows the statement changed. The default methods at the end run the paired cancel
+ * and refund writes for a service order and the OMS order it maps to, and report the rows each
+ * side changed; they are tagged @Writer because they write, and they rely on a MyBatis version
+ * that invokes default methods on mapper proxies.
  */
 package com.telrivia.qw.store.dao.ssp;
 
@@ -28,7 +31,8 @@
 
     /**
      * Returns null when no row matches; more than one row raises MyBatis's
-     * TooManyResultsException.
+     * TooManyResultsException. cancelByServiceOrderSn and refundByServiceOrderSn call this before
+     * any write, so that exception stops them before a status changes.
      */
     @ReadOnly
     String selectOmsOrderSnByServiceOrderSn(String serviceOrderSn);
@@ -86,16 +90,87 @@
     @Writer
     int updateExpressNoBySn(Map<String, Object> dataMap);
 
+    /**
+     * Status write for the OMS order in the cancel flow; cancelByServiceOrderSn pairs it with
+     * modifyServiceCancelStatus.
+     */
     @Writer
     int modifyOrderStatus(String omsOrderSn);
 
     @Writer
     int modifyServiceCancelStatus(String serviceOrderSn);
 
+    /**
+     * Refund status write for the OMS order; refundByServiceOrderSn pairs it with
+     * modifyServiceRefundStatus.
+     */
     @Writer
     int modifyOrderRefundStatus(String omsOrderSn);
 
     @Writer
     int modifyServiceRefundStatus(String serviceOrderSn);
 
+    /**
+     * Runs the cancel writes for a service order and the OMS order it maps to. The service order is
+     * updated first; the OMS order only when selectOmsOrderSnByServiceOrderSn finds one. Row counts
+     * are reported, not checked, and atomicity comes from the caller's transaction.
+     */
+    @Writer
+    default ReverseResult cancelByServiceOrderSn(String serviceOrderSn) {
+        String omsOrderSn = selectOmsOrderSnByServiceOrderSn(serviceOrderSn);
+        int serviceRows = modifyServiceCancelStatus(serviceOrderSn);
+        int orderRows = omsOrderSn == null ? 0 : modifyOrderStatus(omsOrderSn);
+        return new ReverseResult(serviceOrderSn, omsOrderSn, serviceRows, orderRows);
+    }
+
+    /**
+     * Runs the refund writes for a service order and the OMS order it maps to, with the same order
+     * and rules as cancelByServiceOrderSn.
+     */
+    @Writer
+    default ReverseResult refundByServiceOrderSn(String serviceOrderSn) {
+        String omsOrderSn = selectOmsOrderSnByServiceOrderSn(serviceOrderSn);
+        int serviceRows = modifyServiceRefundStatus(serviceOrderSn);
+        int orderRows = omsOrderSn == null ? 0 : modifyOrderRefundStatus(omsOrderSn);
+        return new ReverseResult(serviceOrderSn, omsOrderSn, serviceRows, orderRows);
+    }
+
+    /**
+     * Outcome of a paired cancel or refund: the order numbers involved and the rows each write
+     * changed. omsOrderSn is null when the service order maps to no OMS order.
+     */
+    final class ReverseResult {
+        private final String serviceOrderSn;
+        private final String omsOrderSn;
+        private final int serviceRows;
+        private final int orderRows;
+
+        ReverseResult(String serviceOrderSn, String omsOrderSn, int serviceRows, int orderRows) {
+            this.serviceOrderSn = serviceOrderSn;
+            this.omsOrderSn = omsOrderSn;
+            this.serviceRows = serviceRows;
+            this.orderRows = orderRows;
+        }
+
+        public String getServiceOrderSn() {
+            return serviceOrderSn;
+        }
+
+        public String getOmsOrderSn() {
+            return omsOrderSn;
+        }
+
+        public int getServiceRows() {
+            return serviceRows;
+        }
+
+        public int getOrderRows() {
+            return orderRows;
+        }
+
+        public boolean isComplete() {
+            return serviceRows > 0 && orderRows > 0;
+        }
+    }
+
 }
